Reusing files from other stored versions when parsing a content's manifest does not cope with incomplete manifest data. A resource without an MD5, whether in the new manifest or in an older one, can be "matched" with an unrelated resource that also lacks one. If the new content's manifest href is missing, the whole parse fails, so the manifest is never stored. An older version with a missing or empty href fails with an error instead of being passed over. Reuse should only match resources that really have an MD5. Bad hrefs should only skip reuse, and the parse should still complete.

Today, when the content is not installed, doWork takes every value of manifest.resources as the destination collection. It loads the other stored versions. For each version that has its manifest downloaded, it builds priorResourceMap keyed by priorResource.md5 and hands both sides to copyMatchingResourcesBetweenPurgeables, together with a front trim of the manifest href's length minus one on each side. Nothing in that path asks whether an MD5 or an href is actually present.

The MD5 gap is the more serious one. HashMap accepts a null key, so every prior resource without an MD5 goes into the map under null, and the last one iterated wins. The destination collection also still holds resources without an MD5. The copy helper probably looks each destination resource up by its md5. If so, a new resource with no MD5 would be paired with whatever prior resource last landed under null. Take new resources A (md5 null) and B (md5 "abc"), and a prior version with C (md5 null) and D (md5 "abc"). Today the map is {null: C, "abc": D} and both A and B are offered, so A can receive C's file even though the two have nothing in common. The same risk applies to empty strings, which would all collide under "".

The href gap shows up in two places. hrefDestinationFrontTrim is computed from _dynamicContent.getManifestHref().length() outside the per-version try block. A null href throws a NullPointerException straight out of doWork whenever at least one other version exists. setManifest is then never reached and the content has no parsed manifest, although nothing about its own manifest.xml is wrong. An empty href gives a trim of -1, which is probably rejected later as an out-of-range index for each version in turn. For another version, a null href throws inside the try after its manifest may already have been parsed. The catch logs that as "Failed to copy files", which reads like a real failure rather than a version that simply cannot serve as a source.

What I want is for reuse to be an optimisation that backs off whenever its inputs are unusable. The parse itself should still go through. So I add a small check that runs before anything else in the reuse branch. It requires a non-null, non-empty manifest href on the content and at least one resource with an MD5. If either is missing, it logs the reason and reuse is skipped entirely. I join this check to the existing isInstalled condition. That keeps the large copy block at its current indentation, and it also means getOtherVersionDynamicContent is not queried and no purge blockers are registered when nothing could be copied anyway.

The other option the code suggests is to check the destination href inside the loop, next to the source trim. That would still register and unregister a purge blocker, and maybe parse a prior manifest, for every version, only to fail each one. Checking once up front is cheaper, and the reason is logged once.

The destination collection is now built from a filtered copy that keeps only resources with a usable MD5. I treat null and the empty string as unusable and do not trim whitespace, because I do not want to change the meaning of values that already work. I use an ArrayList sized to the source collection, so java.util.ArrayList becomes a new import. The variable stays typed as Collection<Resource>, so the call to the copy helper is unchanged. On the prior side, the loop that fills priorResourceMap skips resources without an MD5. In the example above the map becomes {"abc": D} and only B is offered, so B can still reuse D's file and A is simply downloaded.

For other versions, I check the source href first, right after the purge blocker is registered and inside the try. An unusable one now gets a debug line naming both local storage ids. The version is then skipped without parsing its manifest, instead of failing later with an error. The finally block still unregisters the blocker, so the pairing of register and unregister is preserved. Versions with a valid href still go through the isDownloaded test as before.

The html-index branch keeps using the full, unfiltered manifest.resources.values(), so sharedResources still holds every resource in map order. This matters because the filtered list is only the input to reuse; it must never leak into what is stored on the content. The manifest passed to setManifest is the same object as before. Only the copying is affected.

A few comments become false and need mending. The header of the file now has to say that resources without an MD5 are never matched, and that bad hrefs skip reuse or a version. The comment about copying only for non-installed content now names the second condition. The trim comment notes that both hrefs are known to be non-empty, so the trim is never negative. The MD5 keying comment mentions the skipped resources.

There are edge cases I leave alone on purpose. A null manifest.resources already fails today before any of this code and is a separate problem. An href of length one gives a trim of zero, which is a valid index, so I accept it. Resources that share an MD5 still collapse to the last one iterated, as the existing comment says.

A test should pin down several cases. When the content's manifest href is null and another version exists, doWork must complete and store the manifest, and the copy helper must never be called. When all new resources lack an MD5, getOtherVersionDynamicContent should not be queried. When the prior descriptor holds a resource with a null MD5 and the new one does too, the map passed to the helper must not contain a null key, and the destination collection must not contain the MD5-less resource. An other version with an empty href must be skipped with its purge blocker still unregistered, while a second valid version in the same list is still copied from and triggers updatePurgeableSize. Finally, an html-index manifest with MD5-less resources must still list them in sharedResources.

@@ -2,7 +2,9 @@
  * Parses the content's manifest.xml from its root directory into a
  * DynamicContentManifestDescriptor, and skips all work when a manifest is already set. For content
  * that is not yet installed, it first reuses files from other stored versions of the same content,
- * matched by MD5. It blocks purging of each of those versions while it reads from it. For
+ * matched by MD5. Resources without an MD5 are never matched, and no files are reused when the
+ * content's manifest href is missing or empty; a version whose own href is missing or empty is
+ * passed over. It blocks purging of each of those versions while it reads from it. For
  * html-index manifests, every resource is also exposed as a shared resource. Finally it stores the
  * descriptor on the content, so a later run does nothing.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -73,10 +76,12 @@
       final InputStream isManifestXml = _streamFactory.createFileInputStream(manifestXmlFile);
       final DynamicContentManifestDescriptor manifest = _dynamicContentManifestXmlReader.readManifestXml(isManifestXml);
 
-      // Copying from other versions happens only for content that is not installed.
-      if(!_dynamicContent.isInstalled()) {
-        // Attempt to copy resources with matching MD5 from possible prior DynamicContent versions
-        Collection<Resource> resources = manifest.resources.values();
+      // Copying from other versions happens only for content that is not installed, and only when
+      // the content has a usable manifest href and at least one resource with an MD5.
+      if(!_dynamicContent.isInstalled() && canCopyFromOtherVersions(manifest)) {
+        // Attempt to copy resources with matching MD5 from possible prior DynamicContent versions.
+        // Resources without an MD5 cannot be matched and are left out.
+        Collection<Resource> resources = getResourcesWithMd5(manifest.resources.values());
 
         final List<DynamicContent> otherDynamicContents = _databaseUtils.getOtherVersionDynamicContent(_dynamicContent);
         if(!otherDynamicContents.isEmpty()) {
@@ -85,14 +90,20 @@
           boolean wasFileCopied = false;
           // The trim is one less than the manifest href's length; an href of 20 characters gives
           // 19. The source side computes the same value from each other version's own href.
+          // Both hrefs are checked to be non-empty before this, so the trim is never negative.
           final int hrefDestinationFrontTrim = _dynamicContent.getManifestHref().length() - 1;
           for(DynamicContent otherDynamicContent : otherDynamicContents) {
             // Purge blocking is registered before any file of the other version is touched. The
             // finally block unregisters it even when reading or copying throws.
             _purgeManager.registerPurgeBlocker(otherDynamicContent, this, false);
             try {
-              // Only versions whose manifest has been downloaded are used as copy sources.
-              if(otherDynamicContent.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML)) {
+              // Only versions with a usable manifest href whose manifest has been downloaded are
+              // used as copy sources.
+              if(!hasUsableHref(otherDynamicContent.getManifestHref())) {
+                DpsLog.d(DpsLogCategory.CONTENT_PROCESSING,
+                    "Other dynamicContent version %s has a missing or empty manifest href. Not copying files from it to %s",
+                    otherDynamicContent.getLocalStorageId(), _dynamicContent.getLocalStorageId());
+              } else if(otherDynamicContent.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML)) {
                 DpsLog.v(DpsLogCategory.CONTENT_PROCESSING,
                     "Other dynamicContent version %s has something downloaded. Checking for files to copy to new version. %s",
                     otherDynamicContent.getLocalStorageId(), _dynamicContent.getLocalStorageId());
@@ -109,10 +120,13 @@
                   priorDescriptor = _dynamicContentManifestXmlReader.readManifestXml(isOtherManifestXml);
                 }
                 final HashMap<String, Resource> priorResourceMap = new HashMap<>();
-                // Resources are keyed by MD5. When two prior resources share an MD5, the later one
-                // in iteration replaces the earlier.
+                // Resources are keyed by MD5. Prior resources without an MD5 are left out, as they
+                // cannot be matched. When two prior resources share an MD5, the later one in
+                // iteration replaces the earlier.
                 for (Resource priorResource : priorDescriptor.resources.values()) {
-                  priorResourceMap.put(priorResource.md5, priorResource);
+                  if (hasUsableMd5(priorResource)) {
+                    priorResourceMap.put(priorResource.md5, priorResource);
+                  }
                 }
                 final int hrefSourceFrontTrim = otherDynamicContent.getManifestHref().length() - 1;
                 // Because of the |=, a copy from any single version is enough for the size update
@@ -151,6 +165,44 @@
   }
 
 
+  /**
+   * Checks whether files can be reused from other versions of the content. That needs a manifest
+   * href to trim destination paths with and at least one resource with an MD5 to match on.
+   * @param manifest The newly parsed manifest of the content
+   * @return true when copying from other versions can be attempted
+   */
+  private boolean canCopyFromOtherVersions(final DynamicContentManifestDescriptor manifest) {
+    if(!hasUsableHref(_dynamicContent.getManifestHref())) {
+      DpsLog.d(DpsLogCategory.CONTENT_PROCESSING,
+          "Not copying files from other versions, the manifest href is missing or empty: %s", _dynamicContent.getId());
+      return false;
+    }
+    if(getResourcesWithMd5(manifest.resources.values()).isEmpty()) {
+      DpsLog.d(DpsLogCategory.CONTENT_PROCESSING,
+          "Not copying files from other versions, no resource has an MD5: %s", _dynamicContent.getId());
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean hasUsableHref(final String href) {
+    return href != null && !href.isEmpty();
+  }
+
+  private static boolean hasUsableMd5(final Resource resource) {
+    return resource != null && resource.md5 != null && !resource.md5.isEmpty();
+  }
+
+  private static List<Resource> getResourcesWithMd5(final Collection<Resource> resources) {
+    final List<Resource> resourcesWithMd5 = new ArrayList<>(resources.size());
+    for(Resource resource : resources) {
+      if(hasUsableMd5(resource)) {
+        resourcesWithMd5.add(resource);
+      }
+    }
+    return resourcesWithMd5;
+  }
+
   @Override
   public String getThreadDescription() {
     return _dynamicContent.getId();
